When a recorded beat comes back, the video dialog merges it into the video on whatever thread made the call. If that is the main thread, the screen freezes until FFmpeg finishes. The user sees no sign of work and cannot back out, and a failed or stopped merge can leave a half-written video beside the source.

Merging should happen in the background, with a visible busy indicator and a cancel button that closes the dialog. Closing the dialog should stop the merge, and any video that never reaches the preview step should be deleted. The host keeps reporting the saved recording as it does today, but that call now returns immediately.

onRecordSaveFinished does everything inline. It works out the output path, calls FFmpeg.execute, looks at the return code and tells the view model, all before it returns. The comment above it says plainly that FFmpeg.execute blocks on the caller's thread, so the cost of the merge falls on whoever reports that the recording is saved.

The host reaches this method from the closure that handles its activity result, with the recorded file as the argument. That is probably main-thread work, though the dispatcher it runs on still has to be checked. I don't want the fragment to depend on the answer. A method on a UI class that does long native work inline is a trap even if today's caller happens to avoid it.

The class already has what it needs to do better. It is a CoroutineScope with its own job, and launch is already imported. So onRecordSaveFinished becomes a thin entry point that launches on the main dispatcher and returns, and only the FFmpeg call hops to the IO dispatcher. Everything that touches dialogs or the view model then runs on the main thread, whichever thread the host calls from.

The alternative is to launch the whole body on IO, since that is the scope's default. I reject that because showErrorDialog builds an AlertDialog, and the view model may publish its next screen event directly when the file arrives. Both belong on the main thread. Making the host switch threads is no better, because it leaves this method just as easy to misuse and gives the dialog no handle for stopping the work.

Once the merge no longer blocks, the screen underneath becomes live again, and that raises a new question. The user could press record or play while the merge is still running. A small modal dialog with a spinner settles it: it shows that something is happening and keeps taps away from the controls. I make it non-cancelable so that the back button cannot remove the spinner while the merge carries on unseen. Its one button reuses the existing cancel string and closes the whole fragment, as the button in the error dialog does.

Overlapping calls need a decision too. Today two calls on one thread run one after the other, simply because each one blocks. Launching them freely would let two FFmpeg runs overlap and two spinners fight over one field. A Mutex around the merge keeps the turn-taking: the second recording waits, then gets its own merge and its own result. Dropping the older recording would also be defensible, but it would change what a caller gets for no clear gain.

Cancelling takes two steps. Cancelling the coroutine does not interrupt a native call that is already running, so the teardown also calls FFmpeg.cancel. That call is not specific to this fragment's work, which is why I make it only while the mutex is locked, meaning that one of our merges is in progress. If it lands just before FFmpeg starts, it may have no effect. The merge then runs to its end in the background, but withContext still ends in cancellation, so the result is discarded.

I put the teardown in onDestroyView. It covers the cancel button, an ordinary dismissal and the activity being recreated. The spinner has to be hidden there directly, not left to the coroutine. The coroutine can only resume after the native call returns, and by then the activity window may be gone, so dismissing a dialog attached to it could throw. Clearing the field at that point makes the later cleanup in the coroutine harmless.

The catch block needs care. The present code catches every Exception and shows the error dialog, and CancellationException is an Exception. Left alone, closing the screen would count as a failed merge. I rethrow cancellation before the general catch, so deliberate closing stays quiet while real failures still produce the dialog.

The output file gets an owner for the length of the merge. As soon as its path is known it is remembered as unclaimed, and that mark is cleared just before vm.onFileMerged receives the Uri. The finally block deletes whatever is still unclaimed. This covers a failing return code, a stop, and an exception while the Uri is being prepared. If FFmpeg never created the file, delete just returns false and nothing else happens.

Take a source video at /videos/take.mp4, a recording at /rec/beat.wav and a clock reading of 1700000000000. Under the present lines the call computes /videos/selnoro1700000000000.mp4, blocks in FFmpeg.execute, and returns only after the view model has been told. Under the new lines the call returns straight away, the spinner appears, and the same path is written from an IO thread. On success the view model gets the Uri on the main thread, the spinner goes away and the file stays.

Now suppose FFmpeg returns 1 for the same inputs, having already written part of the output. Today the else branch shows the error dialog and the partial selnoro1700000000000.mp4 stays beside take.mp4. With the change the same error dialog appears, and the finally block removes the partial file. If the user taps cancel partway through instead, the fragment closes, FFmpeg is told to stop, no error dialog appears, and the file is removed once the native call has returned.

The comments have to follow the behaviour. The one on job calls it the parent of every coroutine launched through the scope. It now matters that the children cancelled at teardown are the merges, while the ticker runs under recordJob, so the comment should say that. The one on the merge has to drop its warning about the caller's thread, because that no longer holds for anyone calling onRecordSaveFinished.

A test should pin down that onRecordSaveFinished returns before the merge has ended, and that vm.onFileMerged is called on the main thread after a success. It should also check that a failing return code leaves no output file behind, that destroying the view during a merge shows no error dialog and delivers nothing, and that two quick calls are merged in order. Any existing test that expects the result as soon as the call returns will have to let the background work and the main looper finish first. That is the one difference a caller has to allow for.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -37,12 +38,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -61,8 +67,18 @@
     private val maxLengthInSeconds = 30
 
     /**
-     * Parent of every coroutine launched through this scope; coroutineContext pairs it with the IO
-     * dispatcher as the default.
+     * Held while a recording is being merged, so that merges run one at a time.
+     */
+    private val mergeMutex = Mutex()
+
+    /**
+     * Busy indicator of the running merge, or null; touched on the main thread only.
+     */
+    private var mergeDialog: AlertDialog? = null
+
+    /**
+     * Parent of the merge coroutines, whose work onDestroyView cancels; the ticker runs under
+     * recordJob instead. coroutineContext pairs it with the IO dispatcher as the default.
      */
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
@@ -265,20 +281,46 @@
         super.onStop()
     }
 
-    /**
-     * FFmpeg.execute blocks on the caller's thread. The output goes next to the source video as
-     * "selnoro<millis>.mp4". It copies video stream 0 of the video unchanged, encodes audio stream
-     * 0 of the recording to AAC, and stops at the shorter input. On success the file is exposed
-     * through FileProvider under the "<package>.provider" authority and handed to the view model.
-     * On cancel it is only logged. Any other return code or any exception shows the error dialog.
+    override fun onDestroyView() {
+        // The indicator must go before the activity window does, so it is not left to the merge
+        // coroutine, which resumes only after FFmpeg has returned.
+        hideMergeDialog()
+        job.cancelChildren()
+        // Cancelling the coroutine does not interrupt the native call, so FFmpeg is told as well.
+        if (mergeMutex.isLocked) {
+            FFmpeg.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns at once; the merge runs in the background and its outcome is handled on the main
+     * thread. A call made while another merge is running waits for its turn.
      */
     fun onRecordSaveFinished(audioPath: String) {
+        launch(Dispatchers.Main) {
+            mergeMutex.withLock { mergeRecording(audioPath) }
+        }
+    }
+
+    /**
+     * The output goes next to the source video as "selnoro<millis>.mp4". It copies video stream 0
+     * of the video unchanged, encodes audio stream 0 of the recording to AAC, and stops at the
+     * shorter input. On success the file is exposed through FileProvider under the
+     * "<package>.provider" authority and handed to the view model. On cancel it is only logged.
+     * Any other return code or any exception shows the error dialog. A file that was not handed to
+     * the view model is deleted.
+     */
+    private suspend fun mergeRecording(audioPath: String) {
+        var unclaimedFile: File? = null
         try {
+            showMergeDialog()
             val videoFile = File(savedVideoPath)
             val videoFolder = videoFile.parent
             val path = File(videoFolder, "selnoro${System.currentTimeMillis()}.mp4")
-
-            val mergeResult = FFmpeg.execute(
+            unclaimedFile = path
+
+            val mergeResult = executeInBackground(
                 arrayOf(
                     "-i", "$savedVideoPath",
                     "-i", "$audioPath",
@@ -299,6 +341,7 @@
                         path,
                     )
 
+                    unclaimedFile = null
                     vm.onFileMerged(contentUri.toString())
                 }
                 Config.RETURN_CODE_CANCEL -> {
@@ -308,9 +351,38 @@
                     showErrorDialog()
                 }
             }
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failed merge.
+            throw e
         } catch (e: Exception) {
             showErrorDialog()
-        }
+        } finally {
+            hideMergeDialog()
+            unclaimedFile?.delete()
+        }
+    }
+
+    /**
+     * FFmpeg.execute blocks its thread until the command ends, so it is kept off the main thread.
+     */
+    private suspend fun executeInBackground(command: Array<String>): Int =
+        withContext(Dispatchers.IO) { FFmpeg.execute(command) }
+
+    private fun showMergeDialog() {
+        // Not cancelable, so the back button cannot hide the indicator while the merge goes on.
+        context?.let {
+            mergeDialog = AlertDialog.Builder(it)
+                .setView(ProgressBar(it))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    dismissAllowingStateLoss()
+                }.show()
+        }
+    }
+
+    private fun hideMergeDialog() {
+        mergeDialog?.dismiss()
+        mergeDialog = null
     }
 
     private fun showErrorDialog() {
